When the moderation notice screen is already open and a different notice arrives, the disabled-account panel and the reported-user panel can both stay visible. Each incoming notice should show only its own panel, so the user never reads an outdated notice over the current one.

The three bind methods do not treat visibility the same way. bindByMessage hides both disabledContainer and the slReportedUser root, because a later intent may switch the activity from another mode. bindByAccount only shows disabledContainer and hides btnAcceptReport, and bindByUser only shows the slReportedUser root and hides the same button. Neither of those two touches the other's panel, so a panel left by an earlier intent survives when an existing instance is rebound.

Take a "disabled_account_intent" followed by a "user_report_intent" on the same instance. At present disabledContainer stays visible from the first intent and the slReportedUser root becomes visible as well. Which one covers the other depends on the layout, which I still have to check, but two panels are shown either way. With the new code the second intent sets disabledContainer to hidden, the slReportedUser root to visible and btnAcceptReport to hidden. The reverse order has the same problem and ends with only disabledContainer visible.

I could add the one missing hide call to each of the two methods. That would work, but the rule would still be spread over three methods, and that spread is how two of them came to miss a case. I prefer a single showPanel function that derives all three visibilities from the BY_* value, so each call sets the complete state. bindByMessage uses it too and keeps its result: isVisible = false gives GONE, just as isGone = true does. The comments on bindByAccount and bindByUser say that the other panel is not changed, so they have to be corrected.

The texts and the report reason rule stay as they are. MyFirebaseMessagingService builds its Intent from the activity class, and nothing changes for it. A test should deliver the account and user intents to one instance in both orders and check that only the latest panel is visible. It should then deliver a message intent and check that both panels are hidden and btnAcceptReport is visible.

@@ -117,9 +117,7 @@
     ) {
         // Hides the other two panels and shows the accept button, because a later intent may
         // switch the activity here from another mode.
-        binding.disabledUser.disabledContainer.isGone = true
-        binding.slReportedUser.root.isVisible = false
-        binding.btnAcceptReport.isVisible = true
+        showPanel(BY_MESSAGE)
         binding.textTituloMessage.text = getString(R.string.titulo_mensaje_reportado)
         val descriptionText = String.format(getString(R.string.descripcion_mensaje_reportado), getString(R.string.broadcaster))
 
@@ -174,24 +172,31 @@
     }
 
     /**
-     * Shows the disabled panel and hides the accept button; the reported-user panel's visibility
-     * is not changed here.
+     * Shows the disabled panel and hides the accept button and the reported-user panel.
      */
     private fun bindByAccount(){
         binding.disabledUser.textContacto.text = String.format(getString(R.string.comunicate_mensaje), getString(R.string.broadcaster))
-        binding.disabledUser.disabledContainer.isVisible = true
-        binding.btnAcceptReport.isVisible = false
+        showPanel(BY_ACCOUNT)
     }
 
     /**
      * Shows the reported-user panel and hides the accept button, using the same "other" rule as
-     * bindByMessage; the disabled panel is not changed here.
+     * bindByMessage; the disabled panel is hidden too.
      */
     private fun bindByUser(reportType: String, reason: String){
         binding.slReportedUser.textDescripcion.text = String.format(getString(R.string.reported_user_message), getString(R.string.broadcaster))
         binding.slReportedUser.tvReason.text = String.format(getString(R.string.motivo_mensaje), if (reportType != "other") getReportReasonForType(reportType) else reason)
-        binding.slReportedUser.root.isVisible = true
-        binding.btnAcceptReport.isVisible = false
+        showPanel(BY_USER)
+    }
+
+    /**
+     * Sets the visibility of both panels and of the accept button for the given BY_* value, so
+     * nothing shown for an earlier intent stays visible.
+     */
+    private fun showPanel(clickAction: String) {
+        binding.disabledUser.disabledContainer.isVisible = clickAction == BY_ACCOUNT
+        binding.slReportedUser.root.isVisible = clickAction == BY_USER
+        binding.btnAcceptReport.isVisible = clickAction == BY_MESSAGE
     }
 
     /**
